Searching the coin list should cope with every coin that the list can hold. Today one coin without a name makes any search fail, and results come back in delivery order instead of by name. A read-only delivery also fails before anything is shown. Nameless coins should appear only when the search text is empty, results should stay name-sorted, and the delivered list should be left untouched.

`filterCoins` calls `it.name.contains(query, true)` on every stored coin, and that call needs a name that is not null. One coin with a null name therefore makes the whole search throw, even when the query is empty or plainly matches another coin. Names probably come from a remote coin list, so a missing one is bad data that I should expect rather than a programming error.

The order problem starts in `updateCoins`. It copies the delivered coins into `this.coins` first and only then runs `Collections.sort` on the delivered list. The view gets the sorted list, while the stored copy keeps the delivery order, and `filterCoins` reads the stored copy. The same sort also rearranges a list that the presenter did not create. If that list is read-only and the sort is refused, the exception comes before `showCoins`, so the view receives nothing.

I sort once, into a new list with `sortedWith(comparator)`, and use that result both for the stored copy and for the view. Sorting inside `filterCoins` would also fix the order, but it would repeat the work on each query and leave the delivered list exposed to the in-place sort. For the missing name, I treat null as an empty string in a small `matchesQuery` function. Dropping nameless coins on arrival would be simpler, but it would hide coins that the view is given today. The field `coins` keeps its name and type, which matters because the class `TopUpPickCryptoPresenter$$Icepick` is bound to this presenter.

Take a delivery of Zcash, Litecoin and Bitcoin. The first display is Bitcoin, Litecoin, Zcash under both the present and the new lines. With the query "i", the present lines then show Litecoin, Bitcoin, and the new lines show Bitcoin, Litecoin. With an empty query, the present lines show Zcash, Litecoin, Bitcoin, so clearing the search text changes the order of the full list; the new lines repeat the first display. If a nameless coin joins that delivery, the present lines throw for "LITE", whereas the new lines return only Litecoin. An empty query still includes the nameless coin, because an empty string contains an empty string.

The special case for an empty stored list can go, since filtering an empty list already gives an empty list, and the view then no longer receives the presenter's own mutable list. The `Collections` import loses its only purpose as well. Tests should pin down a nameless coin with a matching, a non-matching and an empty query, and the name order of results after an unsorted delivery. One more test should deliver an unmodifiable list in unsorted order and check that the view gets it sorted while the delivered list keeps its own order.

@@ -16,7 +16,6 @@
 import com.obdavex.presenters.topup.shapeshift.TopUpPickCryptoContract
 import com.obdavex.utils.callbacks.ValueCallback
 import icepick.State
-import java.util.Collections
 import java.util.Comparator
 
 class TopUpPickCryptoPresenter(private val interactor: TopUpPickCryptoContract.Interactor,
@@ -55,13 +54,16 @@
     }
 
     private fun updateCoins(coins: List<CryptoCoin>) {
+        // Sorts into a new list: the delivered one is not ours to reorder and may be read-only.
+        val sortedCoins = coins.sortedWith(comparator)
+
         // Keeps its own copy so filterCoins and saved state work from the full, latest list rather
-        // than from what the view shows.
+        // than from what the view shows. The copy is sorted too, so search results stay in name
+        // order.
         this.coins.clear()
-        this.coins.addAll(coins)
+        this.coins.addAll(sortedCoins)
 
-        Collections.sort(coins, comparator)
-        (getView() as TopUpPickCryptoContract.View).showCoins(coins)
+        (getView() as TopUpPickCryptoContract.View).showCoins(sortedCoins)
     }
 
     override fun onCoinSelected(coin: CryptoCoin) {
@@ -77,9 +79,16 @@
     override fun filterCoins(query: String) {
         // Always filters the full stored list, not the last result, and ignores case: with Bitcoin
         // and Litecoin stored, the query "LITE" leaves only Litecoin.
-        val filteredCoins = if (coins.isEmpty()) coins else coins.filter { it.name.contains(query, true) }
+        val filteredCoins = coins.filter { matchesQuery(it, query) }
         (getView() as TopUpPickCryptoContract.View).showCoins(filteredCoins)
     }
+
+    /**
+     * Treats a missing name as an empty one, so a nameless coin matches only the empty query: it
+     * stays in the full list and drops out as soon as the user searches for something.
+     */
+    private fun matchesQuery(coin: CryptoCoin, query: String): Boolean =
+        (coin.name ?: "").contains(query, true)
 
     private object CoinNameComparator : Comparator<CryptoCoin> {
         /**
